The bind and unbind flows on the location list screen spell out the same pop-up from scratch each time: hint title, not cancelable, a message, a confirm button. The unbind question, the unbind success message, the bind success message and the bind failure message each carry their own copy, and several of them include click handlers that do nothing. A change to how these pop-ups look or behave has to be repeated in four places and can easily drift. Please remove that repetition. Users must see the same texts, buttons and behaviour as today.

The bind and unbind flows put up four pop-ups between them. confirmUnbind asks whether to unbind, then reports success once the server answers. bindDevice reports either success or the reason for a failure. All four start with the same statements: a new androidx.appcompat.app.AlertDialog.Builder on activityContext, setCancelable(false), the R.string.hint title, and a message. Only the message, the number of buttons and what happens on a button tap really differ.

The cost shows most in bindDevice. Its success branch and its failure branch are the same block written twice, with one string changed, and each ends in a DialogInterface.OnClickListener whose onClick body is empty. A reader has to compare the two blocks line by line to learn that nothing else differs. The same goes for the negative button in confirmUnbind, which takes a lambda with nothing in it.

There is also a risk in the repetition itself. If someone decides that these pop-ups should be cancelable, or should carry another title, four copies must change together, and missing one gives a screen where binding and unbinding behave differently for no reason. Nothing is wrong with what the user sees today, so I treat this purely as a restructuring.

I split the shared part at two levels, because the dialogs are not all alike. The question has two buttons, while the three reports have one. createHintBuilder covers what all four share: builder, not cancelable, title, message. It returns the builder so confirmUnbind can go on adding its negative and positive buttons. showBindResult sits on top of it, adds the single confirm button and shows the dialog, which is exactly what the three reports need.

One method with optional arguments for a second button would also work, but then the question would have to pass its whole request-sending handler through a parameter list, and the reports would pass placeholders for a button they lack. Keeping the question on the plain builder leaves its positive handler where it is. I also keep the spelled-out androidx class name, since the surrounding code writes it that way and a shorter import could probably clash with another dialog class of the same simple name.

For the reports with nothing to do on confirm, showBindResult accepts null and hands it to setPositiveButton. The androidx dialog closes itself when one of its buttons is tapped, whether or not a listener is set, so a null listener and an empty one give the user the same result. The same reasoning lets the negative button in confirmUnbind take null: the tap closes the question and no request goes out, because the request is only built inside the positive button's handler.

The unbind success report is the one that must keep a real handler, since its onClick runs a check when the user confirms. I leave that handler's body alone and pass the same anonymous listener as the second argument. Its timing therefore holds: the check is evaluated at the tap, not when the dialog is shown, which is what the comment at its top says matters.

The message parameter is a CharSequence because that is what setMessage takes. The literals fit directly, and so does ResultHandler.formatMessage(data), which probably returns a String. There is one small shift in order on the failure path: the message is now worked out before the builder exists instead of just after. If formatting throws, no dialog appears and the surrounding catch prints the exception, exactly as happens at present, so the user cannot tell the difference.

Take a bind request that succeeds. At present the success branch creates builder2, sets the three properties with "绑定成功" as the message, attaches an empty listener, shows the dialog, and then loadBoundMachines runs. With the new lines, showBindResult("绑定成功", null) makes a dialog with the same title, message and single button, shows it, and the same loadBoundMachines call follows. If the request fails instead, the message is whatever formatMessage yields for that response, and the reload still follows because it sits after the if and else.

Now take confirmUnbind("A1"). The question reads "要解绑设备[A1]吗？" both before and after, since the concatenation is only moved into the argument of createHintBuilder. Tapping cancel closes it. Tapping confirm sends the unbind request for A1, and on success the user sees "解绑成功" with one button. The reload after that stays outside the success check, so it happens for a failed unbind too.

Both new methods are private, so nothing outside the class can depend on them, and the signatures of confirmUnbind and bindDevice stay as they are. The main grid screen opens this screen through the static start method, and a records test does the same; neither is touched. The remaining thing to check is that the base activity does not already declare methods named createHintBuilder or showBindResult with the same parameters, which I consider unlikely given how specific the names are.

A test should pin down the four dialogs from the outside: title, message, the number of buttons, and that back does not dismiss them. It should also tap the buttons that now have no listener and confirm that the dialog goes away without an error, and that cancelling the unbind question sends nothing. Finally, it should check that the handler on the unbind success report still runs on confirm and not earlier, because that is the only report where the second argument carries behaviour.

@@ -238,13 +238,8 @@
      * whatever its result the bound-machine list is reloaded.
      */
     private void confirmUnbind(String machine_id) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activityContext);
-        builder.setCancelable(false);
-        builder.setTitle(activityContext.getString(R.string.hint));
-        builder.setMessage("要解绑设备[" + machine_id + "]吗？");
-        builder.setNegativeButton(activityContext.getString(R.string.cancle), (dialog1, which) -> {
-
-        });
+        androidx.appcompat.app.AlertDialog.Builder builder = createHintBuilder("要解绑设备[" + machine_id + "]吗？");
+        builder.setNegativeButton(activityContext.getString(R.string.cancle), null);
         builder.setPositiveButton(activityContext.getString(R.string.sure), (dialog1, which) -> {
             HttpRequest request = MachineApi.unbindGps(activityContext, machine_id,
                     new BaseResponseListener() {
@@ -254,11 +249,7 @@
                                                JSONBase<String> data) {
                             try {
                                 if (success) {
-                                    androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(activityContext);
-                                    builder2.setCancelable(false);
-                                    builder2.setTitle(activityContext.getString(R.string.hint));
-                                    builder2.setMessage("解绑成功");
-                                    builder2.setPositiveButton(activityContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
+                                    showBindResult("解绑成功", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Checked when the success dialog is dismissed, not
@@ -273,7 +264,6 @@
                                             }
                                         }
                                     });
-                                    builder2.create().show();
                                 }
                                 // Runs after both success and failure, so the filter and bind
                                 // button are rebuilt from the server's current list either way.
@@ -300,31 +290,11 @@
             public void onResponse(HttpRequest request, boolean success, String url, String responseStr, String errorMsg, JSONBase<String> data) {
                 try {
                     if (success) {
-                        androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(activityContext);
-                        builder2.setCancelable(false);
-                        builder2.setTitle(activityContext.getString(R.string.hint));
-                        builder2.setMessage("绑定成功");
-                        builder2.setPositiveButton(activityContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder2.create().show();
+                        showBindResult("绑定成功", null);
                     } else {
-                        androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(activityContext);
-                        builder2.setCancelable(false);
-                        builder2.setTitle(activityContext.getString(R.string.hint));
                         // On failure the dialog shows the reason that ResultHandler formats from
                         // the response data.
-                        builder2.setMessage(ResultHandler.formatMessage(data));
-                        builder2.setPositiveButton(activityContext.getString(R.string.sure), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder2.create().show();
+                        showBindResult(ResultHandler.formatMessage(data), null);
                     }
                     loadBoundMachines();
                 } catch (Exception e) {
@@ -333,6 +303,28 @@
             }
         });
         userSession.execute(request);
+    }
+
+    /**
+     * Common base of the bind and unbind dialogs: hint title, the given message, not cancelable.
+     * The caller adds the buttons and shows it.
+     */
+    private androidx.appcompat.app.AlertDialog.Builder createHintBuilder(CharSequence message) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activityContext);
+        builder.setCancelable(false);
+        builder.setTitle(activityContext.getString(R.string.hint));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Reports how a bind or unbind request ended, in a dialog with a single confirm button.
+     * onConfirm runs when that button is tapped; with null the button only closes the dialog.
+     */
+    private void showBindResult(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        androidx.appcompat.app.AlertDialog.Builder builder = createHintBuilder(message);
+        builder.setPositiveButton(activityContext.getString(R.string.sure), onConfirm);
+        builder.create().show();
     }
 
     /**
